When the activity holding the main pager is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the home and baby pages without asking the adapter to build them. The adapter then never learns about those fragments, so picking a city or refreshing the baby list quietly does nothing on pages the user can see. Both calls should reach the restored pages as well.

Today the adapter learns about its fragments only inside getItem. It keeps homeFragment, babyFragment and mineFragment in fields, and updateCity and refreshBaby forward to the home and baby fields when they are non-null. The instantiateItem override only calls super. As its own comment says, FragmentPagerAdapter reuses a fragment already in the FragmentManager for a position and calls getItem only when none is there. A new adapter is probably created when the activity is recreated. At that point the FragmentManager has usually restored the old page fragments already, so super.instantiateItem hands them back without calling getItem. The fields stay null, and the checks in updateCity and refreshBaby skip pages that are plainly on screen.

Take an activity recreated with pages 0 and 1 restored. Under the present lines, updateCity(bean) finds homeFragment and babyFragment null, so neither page hears about the new city and both keep showing the old one. refreshBaby() also returns without touching the baby list. Under the new lines, instantiateItem stores whatever instance super returns for positions 0 and 1. The same updateCity(bean) then reaches onCitySelected on both restored fragments, and refreshBaby() reaches refreshBabyList.

The code suggests two other routes. One is to look the fragments up in the FragmentManager by the tags the base class uses. Those tags are an internal detail of FragmentPagerAdapter, and the adapter does not keep the manager anyway. The other is to make getItem always build fresh instances, but that does not help because getItem is never called for restored pages. The natural fix is to record the result of super.instantiateItem, since every fragment the pager shows passes through it, whether new or reused. For a new fragment the result is what getItem just stored, so recording it again changes nothing. For a reused fragment it is the instance that is actually attached. That also keeps the field in line with the displayed page in the rare case where a field held one instance while the manager restored another.

I switch on position with an instanceof check before each cast. Positions outside 0 to 2 fall through untouched, just as getItem's default does. If a position somehow yields an unexpected type, the field keeps its old value instead of throwing a ClassCastException. The return value of instantiateItem stays exactly what super returned, so the pager's bookkeeping is unaffected. mineFragment is captured the same way for consistency, even though nothing forwards to it yet. The header comment currently says the forwarding methods reach only pages that getItem created. That becomes false, so it needs rewording, and so does the comment on instantiateItem.

A test should build an adapter on a FragmentManager that already holds a BabyFragment for position 1 and call instantiateItem for that position. It should then check that getItem was not used and that refreshBaby triggers refreshBabyList on that same instance. A second case should confirm that a page never instantiated still makes updateCity a no-op for it.

@@ -1,9 +1,10 @@
 /*
  * Backs a fixed three-page main pager in which positions 0, 1 and 2 map to the home, baby and mine
  * fragments. getItem builds each fragment the first time its position is asked for and keeps it in
- * a field, so later calls return the same instance. updateCity and refreshBaby forward to the
- * fragments held, and do nothing for any not yet built, so they reach only pages that getItem
- * created.
+ * a field, so later calls return the same instance. instantiateItem also records the fragment the
+ * FragmentManager hands back for a position, so pages restored after the activity is recreated,
+ * which never pass through getItem, are held as well. updateCity and refreshBaby forward to the
+ * fragments held, and do nothing for a page that has not been instantiated yet.
  */
 package com.ralvedex.goplay.adapter2.base;
 
@@ -74,12 +75,34 @@
     }
 
     /**
-     * Only delegates to FragmentPagerAdapter, which reuses a fragment already in the
-     * FragmentManager for this position and calls getItem otherwise.
+     * Delegates to FragmentPagerAdapter, which reuses a fragment already in the FragmentManager
+     * for this position and calls getItem otherwise. A reused fragment, such as one restored
+     * after the activity was recreated, never passes through getItem, so it is kept in the
+     * matching field here; otherwise updateCity and refreshBaby would skip a page on screen.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof BabyFragment) {
+                    babyFragment = (BabyFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof MineFragment) {
+                    mineFragment = (MineFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
     }
 
     public void refreshBaby() {
